TenStageFactory spells out the same wiring again and again. Each of the ten stages has its own field, its own assignment in the constructor and its own get call in create. All ten share one type, so a mix-up in any of these places compiles cleanly and puts an engine controller in the wrong stage. Please cut the repetition so the stage order is held in one place and is easy to check by eye. Callers must notice nothing: same constructor, same fetch order from one to ten on every create, and nothing fetched at construction.

The class holds ten fields, stage1 to stage10, all of type Provider<EngineController>. The constructor copies ten parameters into them one by one, and create calls get on each and hands the results to TenStages. None of this is wrong today: the assignments match by name, and the argument order in create runs from one to ten. The trouble is how many places must agree for that to stay true.

The comment in create already names the risk: because every parameter has the same type, the compiler cannot catch swapped arguments. That applies just as much to the constructor body. A line such as this.stage6 = stage7 would compile, and the field name would then lie to everyone reading create. Ten assignments and ten field declarations exist only to carry an ordered sequence from one method to another, and an ordered sequence is what a list is for.

So I keep the providers in a single List<Provider<EngineController>> called stages, filled once in the constructor in the order of the parameters. A small private method, stage(int number), takes a stage number counted from one, picks the provider at number - 1 and returns what its get gives. The call to TenStages then reads stage(1), stage(2) and so on up to stage(10), which can be checked at a glance against the rule in the comment above it. That comment still holds, so it stays as it is.

I count from one in the helper on purpose. The parameters and the comment speak of stages one to ten, and writing stages.get(0).get() for stage one across ten arguments would invite exactly the off-by-one slip I want to rule out. With the helper, the shift happens once. A loop is no real alternative for the TenStages call itself, because that constructor takes ten separate arguments. Changing the factory's own constructor to accept a list would shorten more, but it would break whoever builds the factory with ten providers, and it would lose the guarantee that there are exactly ten.

Arrays.asList suits the storage better than a stricter immutable list would. At present a null provider is stored without complaint and only fails with a NullPointerException when create reaches it. Arrays.asList accepts null elements, so the failure stays at the same moment; List.of would reject the null inside the constructor, and it also needs a newer Java level than a mobile library can probably assume. The list wraps an array made for that one call and sits in a private final field, so the constructor's callers get no handle through which to reorder it.

Take ten providers that return c1 to c10. Under the present lines create evaluates stage1.get() through stage10.get() from left to right and builds TenStages from c1, c2, up to c10. Under the new lines stage(1) reads index 0 and returns c1, stage(2) reads index 1 and returns c2, and stage(10) reads index 9 and returns c10. Java evaluates arguments left to right in both forms, so the fetch order and the positions are the same. A second create fetches all ten again, since the list holds providers and not controllers.

Now take a null as the third provider. Today construction succeeds, create fetches c1 and c2, and then stage3.get() throws a NullPointerException. Afterwards construction still succeeds, stage(1) and stage(2) return c1 and c2, and stage(3) finds null at index 2 and throws the same exception type when it calls get on it. Providers four to ten are left untouched in both cases. The same holds if a provider throws on its own: the exception passes straight through the helper, and later stages are not asked.

Besides the code, the comment at the head of the file needs a touch. It says the constructor stores the providers unchanged, which is still true, but a reader should learn there that they live in one list with stage one first. I also put a short comment on the field that states how a stage number maps to an index, because the helper depends on it. Two imports, java.util.Arrays and java.util.List, come along.

A test should use ten distinct providers that each record their call, and check that building the factory calls none of them. It should then check that create calls them in order from one to ten, and that each controller reaches the TenStages position with its own number. Distinct controllers matter, since with one shared instance a swap would go unnoticed. A second create in the same test should show every provider called twice.

@@ -1,36 +1,22 @@
 /*
  * Builds a TenStages value from ten EngineController providers, calling get on every provider in
  * order from one to ten each time create runs and passing the results in that same position. The
- * constructor stores the providers unchanged, so nothing is fetched until create or get is called,
- * and get just returns the result of create typed as Object to satisfy the raw Factory interface.
+ * constructor keeps the providers unchanged in one list, stage one first, so nothing is fetched
+ * until create or get is called, and get just returns the result of create typed as Object to
+ * satisfy the raw Factory interface.
  */
 package com.cyvaren.mobile.sdk.v;
 
 import com.cyvaren.mobile.sdk.e.EngineController;
 
 import dagger.internal.Factory;
+import java.util.Arrays;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class TenStageFactory implements Factory {
-  private final Provider<EngineController> stage1;
-
-  private final Provider<EngineController> stage2;
-
-  private final Provider<EngineController> stage3;
-
-  private final Provider<EngineController> stage4;
-
-  private final Provider<EngineController> stage5;
-
-  private final Provider<EngineController> stage6;
-
-  private final Provider<EngineController> stage7;
-
-  private final Provider<EngineController> stage8;
-
-  private final Provider<EngineController> stage9;
-
-  private final Provider<EngineController> stage10;
+  // The ten providers in stage order: stage N sits at index N - 1.
+  private final List<Provider<EngineController>> stages;
 
   public TenStageFactory(Provider<EngineController> stage1,
       Provider<EngineController> stage2,
@@ -42,22 +28,22 @@
       Provider<EngineController> stage8,
       Provider<EngineController> stage9,
       Provider<EngineController> stage10) {
-    this.stage1 = stage1;
-    this.stage2 = stage2;
-    this.stage3 = stage3;
-    this.stage4 = stage4;
-    this.stage5 = stage5;
-    this.stage6 = stage6;
-    this.stage7 = stage7;
-    this.stage8 = stage8;
-    this.stage9 = stage9;
-    this.stage10 = stage10;
+    this.stages = Arrays.asList(stage1, stage2, stage3, stage4, stage5, stage6, stage7, stage8,
+        stage9, stage10);
   }
 
   public TenStages create() {
     // All ten parameters share one type, so the compiler cannot catch swapped arguments; stage N
     // here must stay the Nth TenStages argument.
-    return new TenStages(stage1.get(), stage2.get(), stage3.get(), stage4.get(), stage5.get(), stage6.get(), stage7.get(), stage8.get(), stage9.get(), stage10.get());
+    return new TenStages(stage(1), stage(2), stage(3), stage(4), stage(5), stage(6), stage(7),
+        stage(8), stage(9), stage(10));
+  }
+
+  /**
+   * Fetches the controller for the stage with the given number, counted from one.
+   */
+  private EngineController stage(int number) {
+    return stages.get(number - 1).get();
   }
 
   /**
